The cover step of `writeTags` in TagWriter is hard to follow. It looks up the cached album through three nested checks, then sets a byte array and two sizes that are only tested afterwards with `byteArray != null`. Both branches of the FLAC/non-FLAC split repeat the same file read and tag fetch. The method should read as "write text tags, find the cover, write the cover". Every result must stay the same: both saves stay separate and catch their own errors, and the FLAC check keeps its current rules.

Today `writeTags` runs in two phases. The first reads the file, sets artist and title and commits inside its own try. The second starts by declaring `byteArray` as null and `width` and `height` as zero. Then come three nested conditions: controller and context both present, the album cache holding the disc key, and the loaded album having a cover. Only when all three hold does it compress the cover to PNG and fill in the three variables. After that, a separate `if (byteArray != null)` decides whether the cover save runs at all.

This shape has two problems. First, the byte array doubles as a flag that means "a cover was found". The reader has to trace the nesting to see that `byteArray` is non-null exactly when `albumInfo.cover` was non-null, because `toByteArray` never returns null. Second, inside the cover save, both branches open with the same two statements, `f = AudioFileIO.read(file);` and `Tag tag = f.getTag();`. Before them sits a placeholder `AudioFile f = null;` that exists only so `f.commit()` after the branches can see a variable assigned in each branch. The format really only changes how the artwork field is built and set. The read and the tag fetch don't depend on it.

I want to pull the lookup out into a small private method that returns the cover bitmap or null. Each failed condition becomes an early `return null` instead of another level of nesting. The PNG encoding becomes a second helper that takes the bitmap and returns the bytes, keeping the existing comment about quality 100 having no effect on a lossless format. In `writeTags`, the test becomes `cover != null`. The byte array and the two sizes are declared inside that block, right where they are used, so they no longer start at zero as placeholders.

Inside the cover save, the file is read and its tag fetched once, before the extension is computed. The flac branch keeps only the cast to `FlacTag`, the `createArtworkField` call and `flacTag.setField(imagePart)`. The other branch keeps only the `AndroidArtwork` construction, `setBinaryData` and `tag.setField(artwork)`. The `AudioFile f = null;` placeholder goes away, since `f` is assigned once.

I considered going further and merging the two branches into one `setField` call by turning the `Artwork` into a `TagField` first. I decided against it. The non-FLAC branch calls the `Artwork` overload of `setField`, which may be handled differently per tag format in the library, and the FLAC branch builds its field with explicit size, colour depth and MIME type. Routing both through one call would change which library path runs for MP3 and M4A files, and that goes beyond a refactor. Both `setField` calls therefore stay exactly as they are.

I also considered folding the two saves into one read and one commit, since the file is now read twice. The header comment and the comment on the first save say why they are separate: artist and title must survive a failure in the cover step. That separation is the point of the design, so the two try blocks stay.

Which failures each try catches must not change. Today the album lookup, `loadAlbum` and `compress` all run outside any try, so an exception there leaves `writeTags` uncaught, after the text save has already committed. In the new shape, `findCachedCover()` and `encodePng(cover)` are called in `writeTags` before the try, so the same calls still stay outside it. Moving the `AudioFileIO.read` call earlier, before the extension is computed, changes nothing either. The extension code is a `substring` from `lastIndexOf(".")+1`, which is at least zero and cannot throw, and the read was already inside the try in both branches. Asking for `getWidth()` and `getHeight()` after compressing instead of during it makes no difference to a bitmap.

A null album is worth checking. Today, if `loadAlbum` returned null for a cached key, `albumInfo.cover` would throw outside any try. The helper does the same dereference with nothing around it, so that case behaves the same way. I don't add a guard, because that would change behaviour rather than structure. The helper returns `albumInfo.cover` as a `Bitmap`. The current code calls `compress(Bitmap.CompressFormat.PNG, ...)` and `getWidth()` on it, so its declared type is probably `Bitmap`, but that still has to be checked when it compiles.

Here are two examples. Take "track.flac" whose disc key is cached with a 300 by 300 cover. Today, all three conditions pass, `byteArray` holds the PNG bytes, `width` and `height` become 300, the flac branch reads the file, and `createArtworkField` gets 300, 300, 24 and 0. With the new code, `findCachedCover` returns the bitmap, the same bytes and sizes are computed, the file is read once before the branch, and `createArtworkField` gets the same arguments. Now take "track.mp3" with `discController` null. Today `byteArray` stays null and the cover save is skipped. With the new code, the first guard returns null, `cover` is null, and the save is skipped in the same way. A cached album whose cover is null gives null in both versions too.

Other files see nothing different. `writeTags` keeps its package-private signature. The three fields it reads keep their names, so the encoders that set them and call `writeTags` with their FLAC, M4A and MP3 files behave as before. The new helpers are private, so nothing outside the class can depend on them. No import is needed: `Bitmap`, `ByteArrayOutputStream`, `AlbumCache`, `AlbumSearcher` and `AlbumInfo` are already imported.

Two comments move with the code they describe. The one about a missing controller or context now sits above the lookup helper, together with the note that the album is loaded only for a cached key. The PNG quality comment moves into the encoder. A short new comment in `writeTags` says that the lookup and encoding happen outside the try, so the reader no longer has to work that out from the nesting. The comments on the extension check and on the FLAC and generic artwork fields stay where they are and remain true.

A test should pin down the following. A FLAC file with a cached cover ends up with a picture block of the bitmap's dimensions and the "image/png" type. An MP3 or M4A file ends up with artwork holding the PNG bytes. With either the controller or the context missing, only artist and title are written and the file has no artwork. A cached key whose album has no cover also produces no artwork. An upper-case "FLAC" extension still goes to the generic branch. Another test should make the cover save fail, for example with a file whose tag cannot take artwork, and check that artist and title are still committed.

@@ -51,35 +51,21 @@
             e.printStackTrace();
         }
 
-        byte[] byteArray = null;
+        // Looking up and encoding the cover happen outside the try below, so only reading, tagging
+        // and committing the file are caught there.
+        Bitmap cover = findCachedCover();
 
-        int width = 0;
-        int height = 0;
+        if (cover != null) {
+            byte[] byteArray = encodePng(cover);
 
-        // Without a controller or context, no cover is looked up and only the artist and title are
-        // written.
-        if (discController != null && context != null) {
-            final String title = discController.getDiscKey();
+            int width = cover.getWidth();
+            int height = cover.getHeight();
 
-            // The album is loaded only when the cache already holds the disc key.
-            if (AlbumCache.getInstance(context).contains(title)) {
-                AlbumInfo albumInfo = AlbumSearcher.getInstance(context).loadAlbum(title);
+            try {
+                // The file and its tag are read once; only the artwork field differs by format.
+                AudioFile f = AudioFileIO.read(file);
 
-                if (albumInfo.cover != null) {
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    // PNG is lossless, so the quality value of 100 has no effect on the output.
-                    albumInfo.cover.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                    byteArray = stream.toByteArray();
-
-                    width = albumInfo.cover.getWidth();
-                    height = albumInfo.cover.getHeight();
-                }
-            }
-        }
-
-        if (byteArray != null) {
-            try {
-                AudioFile f = null;
+                Tag tag = f.getTag();
 
                 // Takes the text after the last dot, so "track.flac" gives "flac"; with no dot,
                 // lastIndexOf is -1 and the whole name is used.
@@ -87,10 +73,6 @@
 
                 // The comparison is case-sensitive, so "FLAC" goes to the generic branch.
                 if (ext.equals("flac")) {
-                    f = AudioFileIO.read(file);
-
-                    Tag tag = f.getTag();
-
                     FlacTag flacTag = (FlacTag) tag;
 
                     // Builds a FLAC picture block from the PNG bytes and bitmap size, with a
@@ -102,10 +84,6 @@
                     flacTag.setField(imagePart);
                 }
                 else {
-                    f = AudioFileIO.read(file);
-
-                    Tag tag = f.getTag();
-
                     // Other formats get artwork holding only the image bytes, with no size or MIME
                     // type set here.
                     Artwork artwork = new AndroidArtwork();
@@ -123,4 +101,30 @@
         }
     }
 
+    // Returns the cover of the disc's cached album, or null. Without a controller or context, no
+    // cover is looked up and only the artist and title are written. The album is loaded only when
+    // the cache already holds the disc key.
+    private Bitmap findCachedCover() {
+        if (discController == null || context == null) {
+            return null;
+        }
+
+        final String title = discController.getDiscKey();
+
+        if (!AlbumCache.getInstance(context).contains(title)) {
+            return null;
+        }
+
+        AlbumInfo albumInfo = AlbumSearcher.getInstance(context).loadAlbum(title);
+
+        return albumInfo.cover;
+    }
+
+    private static byte[] encodePng(Bitmap cover) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value of 100 has no effect on the output.
+        cover.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        return stream.toByteArray();
+    }
+
 }
